The voice message controls work out the same few facts repeatedly. Whether the player has the playlist's current track is tested separately for seeking, for progress and for the displayed state, and not always with the same null handling. The visibility of the play, pause and loading views comes from overlapping flags, so a reader must combine them to see that only one view is ever visible. Please simplify this so that each rule is stated once and the three states are easy to read. Behaviour must stay exactly as it is, for the user and for callers.

The central question in this class is whether the player currently has the track that the row stands for. The present code answers it in four places with `player.track === track`: in the waveform callback, in `currentTrack()`, in the `playing` flag of `show()`, and again in the `duration.text` line. Each place first reads `playlist?.current()` for itself or relies on a local variable that did so. Nothing is wrong on screen today, but anyone who changes that rule has to find and match all four.

The four tests are not quite the same, either. The waveform callback and the `playing` flag check `track != null` first, and `currentTrack()` returns early for a missing track. The `duration.text` line has no null check, so with no playlist and an idle player whose `track` is null, it compares null with null and gets true. This is harmless, because `currentTrack()` gives `PlaybackProgress(0, 0)` there and both `position` and `duration` are 0. A reader still has to work that out.

The visibility code is the second awkward part. `playing` and `isLoading` are two booleans, and `isLoading` contains `!playing`. The play view is then visible when neither is true. The result is that exactly one of the three views is visible, but the code never says so. It has to be derived from three separate conditional assignments, and a fourth state would mean touching most of them.

I therefore put the question about the player into one private function, `isOnPlayer(track)`, which is false for a null track. The seek callback, the progress calculation, the choice of button and the time label all use it. A small private property, `current`, stands for `playlist?.current()`, so these places also share one way of asking for the track. It is a getter and not a stored value, because the playlist of a row can change and a copy would need its own upkeep.

For the buttons I let `buttonFor(track)` return the one view that should be visible. It is a `when` with three branches: `pause` if the player has the track and is playing, `loading` if the track is the one being loaded, and `play` otherwise. `show()` then goes through the three views and makes the returned one `View.VISIBLE` and the others `View.GONE`. That exactly one is visible now follows from the shape of the code. An enum of states would also work, but it would need a further mapping from state to view, which adds a step without adding information.

The order of the branches matters. Today `isLoading` requires `!playing`, so a track that is both playing and still recorded in `loadingTrack` shows the pause view. Testing `pause` before `loading` keeps that precedence. The null check in the `loading` branch matters as well: with no playlist and nothing loading, `track` and `loadingTrack` are both null, and a bare identity comparison would show the loading view for ever instead of the play view.

`show()` currently reads the current track and then calls `currentTrack()`, which reads it a second time. I move the calculation into a private `progressOf(track)`, so `show()` passes the track that it already holds and the buttons and the progress clearly refer to the same one. `currentTrack()` stays public with the same signature and simply returns `progressOf(current)`. `VoiceMessageHolder` reads its progress through that function, so its name and results must not change.

In `playCurrent()`, the callback given to `track.load` wraps all its work in `if (loadingTrack === track)`, with the check on `uri` nested inside. I turn the outer test round into an early `return@load`, which removes one level of nesting. A file that arrives after another track has taken over is still ignored. A null `uri` still clears `loadingTrack` and calls `show()`, and otherwise `player.play(track)` still runs before `onTrackChanged()`. Both comments remain true where they stand.

As a first example, take a track that the player has paused at 15000 of 60000 milliseconds, with `loadingTrack` null. In the present code `playing` and `isLoading` are both false, so only the play view is visible, the waveform gets 0.25, and `time` receives 15000. In the new code `buttonFor` falls through to `play`, `progressOf` returns the player's 15000 and 60000, the waveform gets 0.25 again, and `isOnPlayer` is true, so `time` receives 15000 as before.

As a second example, take a row without a playlist while `player.track` is null. At present the play view is visible, the progress is 0 of 0, the waveform is left alone because the duration is not above 0, and `time` receives the position, 0. Afterwards `isOnPlayer(null)` is false, so `time` receives the duration instead, which is also 0. The play view is still the visible one, because neither of the first two branches accepts a null track.

One detail of construction needs care. The `init` block calls `show()`, so the list of the three views has to be initialised before that block runs, and I declare it together with the other properties above `init`. The list holds the views in the order play, pause, loading, so the visibilities are also assigned in today's order.

Tests should pin down the visible view for each state: no playlist, idle, loading, playing, paused, and playing while `loadingTrack` still holds the same track. They should also check that a drag on the waveform seeks only when the player has the row's track; for a duration of 60000 and a fraction of 0.5 the target is 30000. For loading, a null `uri` should bring the play view back, and a file that arrives for a superseded track should start nothing. All of these should hold equally before and after the refactoring.

@@ -23,13 +23,19 @@
     private var loadingTrack: AudioTrack? = null
     private var onTrackChanged: () -> Unit = {}
 
+    /** The views of which [show] leaves exactly one visible. */
+    private val buttons = listOf(play, pause, loading)
+
+    /** The playlist's current track, null when there is none. */
+    private val current: AudioTrack?
+        get() = playlist?.current()
+
     init {
         play.setOnClickListener { playCurrent() }
         pause.setOnClickListener { player.pause() }
         // A drag along the waveform moves the player's track to that share of its length (PlayerHolder.seek).
         waveform.setOnProgressChanged { fraction ->
-            val track = playlist?.current()
-            if (track != null && player.track === track) player.seekTo((player.duration * fraction).toLong())
+            if (isOnPlayer(current)) player.seekTo((player.duration * fraction).toLong())
         }
         show()
     }
@@ -50,10 +56,17 @@
     }
 
     /** How far the playlist's track has played: the player's progress while it has the track. */
-    fun currentTrack(): PlaybackProgress {
-        val track = playlist?.current() ?: return PlaybackProgress(0, 0)
-        return if (player.track === track) PlaybackProgress(player.position, player.duration) else PlaybackProgress(0, track.duration())
+    fun currentTrack(): PlaybackProgress = progressOf(current)
+
+    /** The progress of [track]: the player's own while it has the track, none of the track's length otherwise. */
+    private fun progressOf(track: AudioTrack?): PlaybackProgress = when {
+        track == null -> PlaybackProgress(0, 0)
+        isOnPlayer(track) -> PlaybackProgress(player.position, player.duration)
+        else -> PlaybackProgress(0, track.duration())
     }
+
+    /** Whether the player has [track], playing or paused; never true without a track. */
+    private fun isOnPlayer(track: AudioTrack?): Boolean = track != null && player.track === track
 
     fun release() {
         player.removeListener(this)
@@ -65,36 +78,39 @@
     }
 
     private fun playCurrent() {
-        val track = playlist?.current() ?: return
+        val track = current ?: return
         loadingTrack = track
         show()
         track.load { uri ->
             // Another playlist set meanwhile (the row was bound to another message) plays nothing.
-            if (loadingTrack === track) {
-                loadingTrack = null
-                if (uri != null) {
-                    player.play(track)
-                    onTrackChanged()
-                } else {
-                    // The file can't be had: the play button is back for another try.
-                    show()
-                }
+            if (loadingTrack !== track) return@load
+            loadingTrack = null
+            if (uri != null) {
+                player.play(track)
+                onTrackChanged()
+            } else {
+                // The file can't be had: the play button is back for another try.
+                show()
             }
         }
     }
 
+    /** The one of [buttons] to show for [track]; a track that plays shows pause even if it is still marked as loading. */
+    private fun buttonFor(track: AudioTrack?): View = when {
+        isOnPlayer(track) && player.isPlaying -> pause
+        track != null && loadingTrack === track -> loading
+        else -> play
+    }
+
     private fun show() {
-        val track = playlist?.current()
-        val playing = track != null && player.track === track && player.isPlaying
-        val isLoading = !playing && track != null && loadingTrack === track
-        play.visibility = if (!playing && !isLoading) View.VISIBLE else View.GONE
-        pause.visibility = if (playing) View.VISIBLE else View.GONE
-        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        val progress = currentTrack()
+        val track = current
+        val shown = buttonFor(track)
+        buttons.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        val progress = progressOf(track)
         if (progress.duration > 0) {
             waveform.setProgress(progress.position.toFloat() / progress.duration)
         }
-        duration.text = time(if (player.track === track) progress.position else progress.duration)
+        duration.text = time(if (isOnPlayer(track)) progress.position else progress.duration)
     }
 
     private fun time(ms: Long): String {
